Each run of the headless launcher saves its screenshot to the same fixed file, target/player-screen.png, so a second run overwrites the first. Comparing two media, or two seek positions, means copying the image away by hand between runs, and a script cannot choose where the picture goes. The launcher should take an optional last argument naming the screenshot file. When it is left out, it should keep today's default.

Today main accepts exactly five arguments: userId, mediaId, tencentId, token and seek. Any other count prints the usage line and exits with 2. run always builds the screenshot file as new File("target/player-screen.png"), creates its parent directory and writes the PNG there, then prints "screen:" followed by that path. Nothing about the run influences the file name, so the last run always wins. That makes the screenshot the one output of the launcher that cannot be kept side by side with another.

I want an optional sixth positional argument that names the PNG file. The launcher already forwards its arguments to the JUnit run by joining them with newlines into the app.launch.args property, and run splits them again. A sixth value therefore reaches run with no extra plumbing, and run can pick args[5] when the split array has more than five entries. I prefer this to a separate system property because there is then a single way to configure the launcher. I prefer a full file path to an output directory because the caller can then encode media and seek in the name however they like. The usage check in main becomes "five or six", and the usage text shows the new argument in brackets. Exit code 2 still means wrong arguments, so the comment about exit codes stays true.

There is one edge case that the present mkdirs call cannot take. With a bare name such as "m1.png", File.getParentFile() returns null, and the existing png.getParentFile().mkdirs() would throw. Going through getAbsoluteFile() first always yields a parent directory, which is the working directory for a bare name. For the default path it behaves as before. A second edge case comes from String.split, which drops trailing empty strings. An empty sixth argument therefore arrives in run as a five-element array and falls back to the default file rather than trying to write to an empty path. That seems like the right reading of "no screenshot path given". A newline inside a path would break the join and split, but the other arguments already share that limit.

Two examples. With "u1 m1 t1 tok 30", both the present and the new code write target/player-screen.png and print "screen:     target/player-screen.png". With "u1 m1 t1 tok 30 shots/m1-30.png", the present code prints the usage line and exits with 2. The new code creates shots if needed, writes the PNG there and prints "screen:     shots/m1-30.png", because getPath returns the path as given. Seven arguments still exit with 2.

The header comment says main passes "its five arguments", and the class javadoc lists the arguments. Both become incomplete and need the sixth argument and its default mentioned. A check of this should run the launcher with six arguments and confirm that the named file exists and the default file is untouched. It should also confirm that a bare file name lands in the working directory without an exception, and that seven arguments still give exit code 2.

@@ -1,5 +1,5 @@
 /*
- * Runs the app headless under Robolectric for a manual check. main passes its five arguments
+ * Runs the app headless under Robolectric for a manual check. main passes its five or six arguments
  * through a system property into a JUnit run of this class. startServers brings up the stub
  * servers with the token argument and points both API hosts at them before any activity exists.
  * run then registers stream durations with ShadowMediaPlayer, starts MainActivity, sends goBsyVod
@@ -52,7 +52,8 @@
 /**
  * Starts the app the way a phone would, with Robolectric as the phone and the stand-in servers on
  * the sample media (stubs/media). Not a test: its main runs it through JUnit, so it needs the
- * test class path (see the README's start command). Arguments: userId mediaId tencentId token seek.
+ * test class path (see the README's start command). Arguments: userId mediaId tencentId token seek
+ * [screenshot]; the optional last one is the PNG file to write, target/player-screen.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +70,8 @@
   private static StubServers servers;
 
   public static void main(String[] args) {
-    if (args.length != 5) {
-      System.err.println("arguments: userId mediaId tencentId token seek");
+    if (args.length != 5 && args.length != 6) {
+      System.err.println("arguments: userId mediaId tencentId token seek [screenshot]");
       System.exit(2);
     }
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -149,8 +150,11 @@
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     // The class's native graphics mode makes this draw real pixels into the bitmap.
     screen.draw(new Canvas(bitmap));
-    File png = new File("target/player-screen.png");
-    png.getParentFile().mkdirs();
+    // The optional sixth argument names the screenshot file; without it (or when it is empty, as
+    // split drops a trailing empty value) the default below is used.
+    File png = new File(args.length > 5 ? args[5] : "target/player-screen.png");
+    // A bare file name has no parent, so the directory comes from the absolute path.
+    png.getAbsoluteFile().getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value is ignored.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
